When the process on the other end of a switch-account callback does not recognise a transaction, for example an older receiver that does not know the failure call, the proxy treats the call as delivered. The outcome silently vanishes. The SDK should be able to register a local fallback implementation that receives such calls instead, so a success or failure result is never lost without anyone hearing it.

Both proxy methods marshal their arguments, call `remote.transact(...)` with the matching transaction code and then go straight to `reply.readException()`. The boolean that `transact` returns is thrown away. The receiving `Stub.onTransact` falls back to `super.onTransact` for codes it does not know, and that path probably answers false with nothing written to the reply. An empty reply most likely reads as "no exception", so the proxy returns normally. From the caller's side, a failure report such as code 10001 with a message and an empty extra string looks delivered even though no `onAuthorizationFail` ran anywhere. The same happens to a success JSON and its nested `ISdkCallback`.

I want an opt-in fallback. The class gets a static default implementation with a setter and a getter on `Stub`. When `transact` returns false and a default is registered, the proxy hands the same arguments to that local object and returns without reading the reply. If no default is set, the behaviour stays exactly as it is today, including the `readException` call, so existing code sees no difference.

I considered throwing a `RemoteException` when `transact` returns false. That would change what callers get today, because the connector and the tests expect these calls to complete quietly. I also thought about adding a probe transaction to ask the receiver what it supports. That would add a new transaction code both sides must agree on, and I do not want to touch the wire contract. A process-local fallback leaves the descriptor, both transaction offsets and the parcel layout untouched.

The setter refuses a second registration with an `IllegalStateException`, so two parts of the SDK cannot silently overwrite each other's fallback. It returns false when handed null, so a caller can tell nothing was installed. The field is volatile because proxies are called from arbitrary binder and worker threads. The early `return` after delegating sits inside the `try`, so both parcels are still recycled in `finally`. The fallback receives the caller's original `callback` object, not the binder form, so it can be used directly in-process.

Take a receiver that returns false for `TRANSACTION_onAuthorizationFail`, and a call of `onAuthorizationFail(10001, "denied", "")`. Today the proxy returns normally and the failure disappears. With a default registered, that default's `onAuthorizationFail(10001, "denied", "")` runs once and the proxy returns. Without one, the proxy returns normally as before. A test should cover three things. The first is a fake `IBinder` whose `transact` returns false, checking that the registered default receives the identical arguments for both methods. The second is that a `transact` returning true never touches the default. The third is that a second `setDefaultImpl` throws. Because the default is static, the test has to account for state surviving across test cases.

@@ -85,6 +85,27 @@
             }
         }
 
+        /**
+         * Local fallback that receives a call when the remote side reports it does not handle the
+         * transaction; null means such calls complete quietly as before.
+         */
+        private static volatile ISdkSwitchAccountCallback defaultImpl;
+
+        public static boolean setDefaultImpl(ISdkSwitchAccountCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISdkSwitchAccountCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements ISdkSwitchAccountCallback {
             private final IBinder remote;
 
@@ -107,7 +128,12 @@
                     // The extra callback is written after the JSON string, matching the read order
                     // in onTransact.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_onAuthorizationSuccess, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onAuthorizationSuccess, data, reply, 0);
+                    ISdkSwitchAccountCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onAuthorizationSuccess(authJson, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -126,7 +152,12 @@
                     data.writeInt(code);
                     data.writeString(message);
                     data.writeString(ext);
-                    remote.transact(TRANSACTION_onAuthorizationFail, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onAuthorizationFail, data, reply, 0);
+                    ISdkSwitchAccountCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onAuthorizationFail(code, message, ext);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even if
